The cleanup ranges that buildRanges returns can cover data that must be kept. The cutoff passed in only trims the last range. Gaps between older trips that start after the cutoff are still returned for deletion, even though the cutoff exists to protect everything from that point on. There is a second fault: a short trip that lies wholly inside a longer one resets the running range start. The next gap then reaches back into the longer trip. Every returned range should stay before the cutoff and outside every trip, because the job service deletes exactly these ranges.

Right now buildRanges walks the trips in start order and stops at the first one that starts at or after minTimestamp, which is now minus LOOKBACK_MS. For each earlier trip it closes the open range at the trip's start minus MERGE_GAP_MS, if that lies beyond the range start. It then opens a new range at the trip's end plus MERGE_GAP_MS. Only after the loop does it look at cutOffTimestamp. It takes the minimum of that and minTimestamp, and uses the result to end and admit the final range. The ranges added inside the loop never see the cutoff.

The job service passes the watermark from getSafeCutoff as that cutoff. The watermark sits one before the start of the trip that follows the last analyzed trip, or one before a partial trip. It can easily be older than the lookback start. Take MERGE_GAP_MS at 600000 and now at 1000000000, so minTimestamp is 740800000. Take trips at 100000000–101000000, 200000000–201000000 and 300000000–301000000, with a cutoff of 199999999. The loop adds [0, 99400000], [101600000, 199400000] and [201600000, 299400000]. The final check compares 199999999 with a start of 301600000 and adds nothing. The third range lies wholly after the cutoff, between two trips that are not yet cleared, and it is still handed back for deletion.

The fix is to settle the bound before the loop. I move the existing computation of safeCutoff, with the same -1 meaning "no cutoff", above the loop. The loop then stops at the first trip starting at or after that bound, not at minTimestamp. Every range the loop closes ends at a trip start minus the gap, and that trip starts before the bound, so no loop range can cross it. The final range keeps its current rule: it ends at the bound and is added only if the bound is past its start. With the same inputs, the new code adds [0, 99400000], opens at 101600000, stops at the second trip, and adds [101600000, 199999999] as the final range. The final range ending at the unpadded cutoff is not new. That is what the final range already does today whenever the cutoff falls after the last old trip.

I considered keeping the loop as it is and clipping or dropping ranges against the cutoff after they are built. That splits one bound across two places and still leaves a range that straddles the cutoff to be trimmed by hand. Stopping the scan at the bound reuses the sorted-order assumption the loop already relies on. When there is no cutoff, or the cutoff is at or after minTimestamp, the bound equals minTimestamp and the output does not change.

The second fault is in how the open range start is set. It is overwritten with each trip's end plus the gap. Sorting by start time does not sort by end time. Take a trip at 100000000–150000000, then one at 110000000–111000000, then one at 130000000–131000000. After the second trip the start drops to 111600000. The third trip then closes a range [111600000, 129400000] that sits inside the first trip. Taking the larger of the current start and the new trip's end plus the gap keeps the start at 150600000, and no range is added. After a range is added, the fresh Range starts at 0, so the maximum simply picks the new trip's padded end. That matches today's behaviour in the ordinary case, so the worked example in the loop comment stays true.

Edge cases: an empty trip list still yields [0, bound] when the bound is positive, as before. A trip that starts before the bound but ends after it pushes the start past the bound, so the final range is skipped, as it is today. Trips whose end precedes their start keep being treated as ending at their start.

The method's doc comment and the comment on the final range have to say that the cutoff now bounds every range. Tests should cover three cases. First, a cutoff earlier than several old trips, where the result must hold no range past the cutoff. Second, a trip nested inside a longer one, where no range may overlap the longer trip. Third, the -1 and late-cutoff cases, where the output must stay exactly as it is now.

@@ -84,17 +84,25 @@
 
 
   /**
-   * Collects the gaps, padded by MERGE_GAP_MS, around the trips that started more than
-   * LOOKBACK_MS before now.
+   * Collects the gaps, padded by MERGE_GAP_MS, around the trips that started before the earlier of
+   * the lookback start (LOOKBACK_MS before now) and cutOffTimestamp. A cutOffTimestamp of -1 means
+   * no cutoff. No range reaches past that bound, and no range covers any part of a trip, even when
+   * a shorter trip lies inside a longer one.
    */
   public static List<Range> buildRanges(ArrayList<Trip> currentTrips, long cutOffTimestamp, long now) {
     List<Range> ranges = new ArrayList<>(0);
     Range currentRange = new Range();
     long minTimestamp = now - LOOKBACK_MS;
+    // A cutOffTimestamp of -1 means no cutoff, and the ranges are bounded by the lookback start
+    // alone. The bound applies to every range, not only the final one.
+    long safeCutoff = minTimestamp;
+    if (cutOffTimestamp != -1) {
+      safeCutoff = Math.min(minTimestamp, cutOffTimestamp);
+    }
     for (Trip trip : currentTrips) {
-      // Assumes trips are sorted by start time. The first trip inside the lookback window ends the
-      // scan.
-      if (trip.timestamp >= minTimestamp) {
+      // Assumes trips are sorted by start time. The first trip starting at or after the bound ends
+      // the scan, so no range is built from a gap beyond it.
+      if (trip.timestamp >= safeCutoff) {
         break;
       }
 
@@ -111,17 +119,12 @@
       // A trip whose end precedes its start is treated as ending at its start.
       final long tripTimestampEnd =
           trip.timestampEnd < trip.timestamp ? trip.timestamp : trip.timestampEnd;
-      currentRange.start = tripTimestampEnd + MERGE_GAP_MS;
+      // Sorting by start does not sort by end. A trip that ends before an earlier, longer trip must
+      // not pull the range start back inside that longer trip.
+      currentRange.start = Math.max(currentRange.start, tripTimestampEnd + MERGE_GAP_MS);
     }
 
-    // A cutOffTimestamp of -1 means no cutoff, and the range is bounded by the lookback start
-    // alone.
-    long safeCutoff = minTimestamp;
-    if (cutOffTimestamp != -1) {
-      safeCutoff = Math.min(minTimestamp, cutOffTimestamp);
-    }
-
-    // Only a non-empty final range is added.
+    // Only a non-empty final range is added. It ends at the same bound that ended the scan.
     if (safeCutoff > currentRange.start) {
       currentRange.end = safeCutoff;
       ranges.add(currentRange);
